On the student profile screen, an info row whose value is empty or only whitespace shows its label with nothing readable underneath, which looks like a rendering fault. Such rows should say, in Hindi and English like the labels, that the detail is not available, in a muted colour. Filled-in values must look as they do now.

ProfileInfoRow hands value straight to the second Text call and always styles it with AppColors.TextPrimary and SemiBold. Nothing there looks at the content. With the label for district and the value "", the row emits the label and then an empty text, so a student sees a heading over a gap and cannot tell a missing detail from a broken screen. A value of "   " gives the same impression.

I want to settle this inside the row, not in its callers. ProfileInfoContent calls the row for email, district, education and target, so a rule placed there would have to be repeated for each detail, while the row is the one place they all pass through. Hiding the row is the other choice, but then the student would not learn that the detail is absent. The wording follows the labels those callers use, Hindi first with English in parentheses. For the colour I take AppColors.TextSecondary, which the label already uses, so the message does not read as real data; size and weight stay those of an ordinary value.

The test for a missing value is null or empty after trim(). Null is included because calling trim() on it would otherwise throw in the row itself. Trimming serves only the test: "Pune" is still drawn as "Pune" in TextPrimary, and " Pune " keeps its spaces. Under the new lines both "" and "   " become "उपलब्ध नहीं (Not available)" in TextSecondary. The change flags passed to Text can keep coming from i1 >> 6 & 14, because the shown text is determined by value alone: if value is unchanged, so is what is drawn. Going from "" to "   " merely reports a change that makes no visible difference.

A test should render the row with "", "   " and "Pune", checking the message for the first two and the untouched text for the third, plus a switch from "" to "Pune" to confirm that the message gives way to the real value. Whether a caller already substitutes its own text for a missing detail still has to be checked; if one does, that text is not blank and passes through unchanged.

@@ -22,6 +22,12 @@
 import app.ui.state.ProfileViewModel2;
 
 public abstract class StudentProfileComposables {
+    /**
+     * Shown by ProfileInfoRow in place of a missing value: Hindi first, then English in
+     * parentheses, like the row labels.
+     */
+    private static final String MISSING_VALUE_TEXT = "\u0909\u092a\u0932\u092c\u094d\u0927 \u0928\u0939\u0940\u0902 (Not available)";
+
     private static final void ProfileInfoRow(androidx.compose.ui.graphics.vector.ImageVector icon, String label, String value, I.p composer, int i) {
         I.u_2 composerImpl = (I.u_2) composer;
         composerImpl.W(-2061852994);
@@ -111,8 +117,13 @@
             g7.Text__4IGK_g(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).l, AppColors.TextSecondary, N3.u_2.w(11), null, null, 0L, 0, 0L, null, null, 16777212), composerImpl, i1 >> 3 & 14, 0, 65534);
             androidx.compose.ui.text.TextStyle valueStyle = materialTheme.getTypography(composerImpl, 0).k;
             androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold;
-            // value's flags come from i1 >> 6 & 14: 0x100 >> 6 = 4 and 0x80 >> 6 = 2.
-            g7.Text__4IGK_g(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(valueStyle, AppColors.TextPrimary, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777210), composerImpl, i1 >> 6 & 14, 0, 65534);
+            // A missing value would leave a gap under the label, so a message takes its place in
+            // the label's muted colour. Any other value is shown exactly as given, untrimmed.
+            boolean valueMissing = value == null || value.trim().isEmpty();
+            String shownValue = valueMissing ? MISSING_VALUE_TEXT : value;
+            // shownValue depends on value alone, so value's flags serve for it too. They come from
+            // i1 >> 6 & 14: 0x100 >> 6 = 4 and 0x80 >> 6 = 2.
+            g7.Text__4IGK_g(shownValue, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(valueStyle, valueMissing ? AppColors.TextSecondary : AppColors.TextPrimary, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777210), composerImpl, i1 >> 6 & 14, 0, 65534);
             b0.q_2.y(composerImpl, false, true, false, false);
             b0.q_2.y(composerImpl, false, true, false, false);
         }
